The LOCTISEQ data layer can only hand back the whole table. Any screen that needs the LOCTISEQ rows of one LOC_CODIGO, or of one LOC_CODIGO and TSO_CODIGO pair, must load everything and filter it in Java. Such a screen usually needs only the EQP_CODIGO values for that pair. The same filtering ends up repeated wherever it is needed, and every such read leaves a cursor open. The data layer should answer these lookups directly, with stable ordering. It should also return the distinct EQP_CODIGO values of a LOC_CODIGO/TSO_CODIGO pair. The existing full read must keep returning exactly what it returns today.

Today the only read the class offers is fetchAll. It opens the shared helper's writable database and runs "Select * from LOCTISEQ" through rawQuery with no arguments. It copies LTE_CODIGO, LOC_CODIGO, TSO_CODIGO and EQP_CODIGO of every row into a Loctiseq, collects them in an ArrayList and closes the helper. The rest of the class writes: clearTable deletes the rows with a positive LTE_CODIGO, and updateDB upserts a batch. Nothing in the class can narrow a read to a subset of the table.

The table links a LOC_CODIGO, a TSO_CODIGO and an EQP_CODIGO under its own LTE_CODIGO. The questions a caller naturally asks of it are therefore all keyed on those columns: which rows belong to this LOC_CODIGO, which belong to this LOC_CODIGO and TSO_CODIGO, and which EQP_CODIGO values that pair allows. With only fetchAll, every such question becomes a full scan followed by Java-side filtering and de-duplication. The table is synced in bulk through updateDB, so it can grow well beyond what any one lookup needs, and every caller has to repeat the same loop over the result.

I want three new reads. The first returns the Loctiseq rows for a LOC_CODIGO, ordered by TSO_CODIGO and then EQP_CODIGO. The second returns the rows for a LOC_CODIGO and TSO_CODIGO pair, ordered by EQP_CODIGO. The third returns only the distinct EQP_CODIGO values of such a pair, in ascending order, as Integers. The ordering is deliberate. fetchAll has no ORDER BY, so its row order is whatever SQLite produces. For a lookup that feeds a list or a picker, a defined order is worth having, and it costs nothing here.

Two of these reads build full Loctiseq objects, as fetchAll does. Rather than copy the open/rawQuery/loop/close sequence and the four column reads three times, I turn the body of fetchAll into a private fetch(String sql). fetchAll becomes a one-line call with the same "Select * from LOCTISEQ" text it runs today. The two filtered reads call the same helper with their own WHERE and ORDER BY. The column mapping, including the existing comment about all four columns being copied, stays where it is inside the helper, so that comment remains true.

rawQuery offers an alternative: pass selectionArgs to rawQuery instead of null and bind the codes as strings. I am not doing that. updateDB already builds its WHERE by concatenating an int, as in "LTE_CODIGO = " plus getLTE_CODIGO(). All the new filters take int parameters, so concatenation cannot carry anything but digits and an optional minus sign. Binding would pass the values as text. The comparison would then depend on the columns having integer affinity so that SQLite converts '5' to 5. That is probably how the table is declared, but I would rather not make correctness rest on it. Concatenating the ints keeps the new queries in the same style as the rest of the class, and the helper keeps its single-argument shape.

The EQP_CODIGO list does not fit the helper, because it yields Integers rather than Loctiseq objects. So it gets its own short method. It follows the same open, rawQuery, loop and close pattern and reads column 0 of a "Select distinct EQP_CODIGO" query. I add "EQP_CODIGO is not null" to that query. In fetchAll, a null EQP_CODIGO silently becomes 0 through cursor.getInt. In a list of equipment codes, a phantom 0 would look like a real code, so the filter keeps such rows out of that list only. The row-returning reads still behave as fetchAll does and map a null to 0, which keeps all three object-returning reads consistent with each other.

While reshaping the read path, I also close the cursor. The current fetchAll never calls cursor.close(); it only closes the helper. The shared helper and the new EQP_CODIGO read both close the cursor after the loop and before this.close(). A caller cannot observe this: the same list is returned, and the cursor is never handed out. I keep the file's plain sequential style for reads and do not wrap them in try/finally the way updateDB wraps its cursor. That keeps the read path's behaviour on errors the same as today.

Here is an example. Suppose the table holds (LTE 1, LOC 5, TSO 2, EQP 7), (LTE 2, LOC 5, TSO 2, EQP 3), (LTE 3, LOC 5, TSO 4, EQP 7) and (LTE 4, LOC 6, TSO 2, EQP 7). Today the only way to find what LOC 5 with TSO 2 allows is fetchAll, which returns all four rows. The caller then discards LTE 3 and LTE 4 and pulls out 7 and 3 itself. With the new reads, the LOC_CODIGO/TSO_CODIGO lookup for 5 and 2 returns LTE 2 then LTE 1, ordered by EQP_CODIGO 3 then 7. The EQP_CODIGO list for the same pair returns [3, 7].

A second example: the LOC_CODIGO lookup for 5 returns LTE 2 (TSO 2, EQP 3), LTE 1 (TSO 2, EQP 7) and LTE 3 (TSO 4, EQP 7), in that order. For 6 it returns only LTE 4. For a code with no rows, such as 9, it returns an empty list rather than null, just as fetchAll does on an empty table. The EQP_CODIGO list likewise comes back empty for an unknown pair.

For edge cases, duplicates matter only for the EQP_CODIGO list. If two LTE rows link LOC 5 and TSO 2 to EQP 7, the row lookups return both rows and the list returns 7 once, which is why the list uses DISTINCT. Negative or zero codes are legal ints and simply match nothing unless such rows exist. clearTable's "LTE_CODIGO > 0" filter does not touch this. The new reads filter on LOC_CODIGO and TSO_CODIGO, not on LTE_CODIGO.

Nothing else has to move. updateDB and clearTable are untouched. The only existing caller I know of calls clearTable, so it is unaffected. fetchAll keeps its name, signature, query text and mapping, so anything that reads the whole table gets the same rows as before. The header comment at the top of the file describes what the class offers, so I extend it to mention the filtered reads and the EQP_CODIGO list. I give the new public methods Javadoc in the same Portuguese style as the existing comments.

A test should insert the four example rows through updateDB and pin down several things. fetchAll still returns four rows with all columns intact. The LOC_CODIGO/TSO_CODIGO lookup for 5 and 2 returns exactly LTE 2 and LTE 1 in that order. The LOC_CODIGO lookup for 5 returns three rows ordered by TSO_CODIGO and then EQP_CODIGO. The EQP_CODIGO list for 5 and 2 is [3, 7] and stays that way after a duplicate EQP 7 row is added. Unknown codes yield empty lists. A row with a null EQP_CODIGO, if the schema allows one, should be left out of the EQP_CODIGO list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the SQLite LOCAL table's companion LOCTISEQ, using the same open/close pattern
  * on a shared DBHelper. updateDB upserts a batch inside one transaction, using LTE_CODIGO only to
- * choose the row to update. fetchAll returns every row with all four columns.
+ * choose the row to update. fetchAll returns every row with all four columns; fetchByLocCodigo and
+ * fetchByLocTso return only the rows of one LOC_CODIGO, or of one LOC_CODIGO and TSO_CODIGO pair,
+ * and fetchEqpCodigos lists the distinct EQP_CODIGO values of such a pair.
  */
 package br.com.calraren.Data.Dao;
 
@@ -95,12 +97,46 @@
 		return true;
 	}
 
+	/**
+	 * Retorna todos os registros da tabela LOCTISEQ.
+	 */
 	public ArrayList<Loctiseq> fetchAll() {
+		return fetch("Select * from LOCTISEQ");
+	}
+
+	/**
+	 * Retorna os registros da tabela LOCTISEQ com o LOC_CODIGO informado,
+	 * ordenados por TSO_CODIGO e EQP_CODIGO.
+	 * 
+	 * @param locCodigo
+	 *            Valor de LOC_CODIGO a filtrar.
+	 */
+	public ArrayList<Loctiseq> fetchByLocCodigo(int locCodigo) {
+		return fetch("Select * from LOCTISEQ where LOC_CODIGO = " + locCodigo
+				+ " order by TSO_CODIGO, EQP_CODIGO");
+	}
+
+	/**
+	 * Retorna os registros da tabela LOCTISEQ com o LOC_CODIGO e o TSO_CODIGO
+	 * informados, ordenados por EQP_CODIGO.
+	 * 
+	 * @param locCodigo
+	 *            Valor de LOC_CODIGO a filtrar.
+	 * @param tsoCodigo
+	 *            Valor de TSO_CODIGO a filtrar.
+	 */
+	public ArrayList<Loctiseq> fetchByLocTso(int locCodigo, int tsoCodigo) {
+		return fetch("Select * from LOCTISEQ where LOC_CODIGO = " + locCodigo
+				+ " and TSO_CODIGO = " + tsoCodigo + " order by EQP_CODIGO");
+	}
+
+	/**
+	 * Executa a consulta informada e converte cada linha em um Loctiseq.
+	 */
+	private ArrayList<Loctiseq> fetch(String sql) {
 		ArrayList<Loctiseq> receitas = new ArrayList<Loctiseq>();
 
 		this.open();
-
-		String sql = "Select * from LOCTISEQ";
 
 		Cursor cursor = database.rawQuery(sql, null);
 
@@ -113,9 +149,38 @@
 			receita.setEQP_CODIGO(cursor.getInt(cursor.getColumnIndex("EQP_CODIGO")));
 			receitas.add(receita);
 		}
+		cursor.close();
 
 		this.close();
 
 		return receitas;
 	}
+
+	/**
+	 * Retorna os valores distintos de EQP_CODIGO associados ao LOC_CODIGO e ao
+	 * TSO_CODIGO informados, em ordem crescente.
+	 * 
+	 * @param locCodigo
+	 *            Valor de LOC_CODIGO a filtrar.
+	 * @param tsoCodigo
+	 *            Valor de TSO_CODIGO a filtrar.
+	 */
+	public ArrayList<Integer> fetchEqpCodigos(int locCodigo, int tsoCodigo) {
+		ArrayList<Integer> eqpCodigos = new ArrayList<Integer>();
+
+		this.open();
+
+		Cursor cursor = database.rawQuery("Select distinct EQP_CODIGO from LOCTISEQ where LOC_CODIGO = "
+				+ locCodigo + " and TSO_CODIGO = " + tsoCodigo
+				+ " and EQP_CODIGO is not null order by EQP_CODIGO", null);
+
+		while (cursor.moveToNext()) {
+			eqpCodigos.add(cursor.getInt(0));
+		}
+		cursor.close();
+
+		this.close();
+
+		return eqpCodigos;
+	}
 }
